In the app-management update list, each row's button is labelled as deleting the app, but tapping it only starts whatever Intent the AppInfo carries, which is probably the app's launch intent. Tapping it should ask the system to uninstall that row's package instead.

Each row's delete button gets the text `R.string.delete_app`, and its click listener calls `activity.startActivity(appInfo.getIntent())`. The label promises removal, but the Intent stored on an `AppInfo` for an installed app is most likely the launch intent, the usual companion of an icon, name and package. So pressing "delete" probably opens the game. The comment above `setText` and the class header both describe this hand-off as intended, but the behaviour contradicts the button's own label, so I treat it as a bug.

The row already shows `appInfo.getPkgName()` in the versions view, so the package name is at hand. Android's standard route for removing a package is an `Intent.ACTION_DELETE` whose data is a `package:` URI. The system then shows its own uninstall confirmation. That also covers the confirmation dialog the comment mentions, without this screen building one. I considered keeping `getIntent()` and changing only the label, but the screen's purpose, together with a delete button and an empty-state message about games being up to date, points to removal as the wanted action. The only new imports needed are `android.content.Intent` and `android.net.Uri`.

The listener still starts the activity from the hosting `activity`, as it does today. Only the Intent it passes changes. For a row whose package is `com.foo.game`, the current code starts whatever `getIntent()` returns. With the change it starts `ACTION_DELETE` with data `package:com.foo.game`, and the system uninstall prompt appears. The comment above `setText` and the class header both have to stop saying the button launches the AppInfo Intent.

`loadData` currently always builds an empty list, so no rows appear yet. The row logic should still be correct before data is wired in. A test can bind one AppInfo with a known package name, click the delete button, and check that the started Intent has action `ACTION_DELETE` and data `package:` followed by that name.

@@ -3,10 +3,12 @@
  * row layouts as the download screen, with the download controls hidden. initView wraps the
  * inflated list in a StateLayout that shows loading, and loadData then picks either the empty
  * view, with its own message and image, or the bound adapter. Each row's delete button is
- * relabeled and launches the Intent held by its AppInfo.
+ * relabeled and asks the system to uninstall the package of its AppInfo.
  */
 package com.example.leyugm.fragment.appmanage;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,8 +105,8 @@
 				DownloadProgressButton down_btn = (DownloadProgressButton) holder.getView(R.id.item_app_manage_down_but);
 			    Button delete = (Button) holder.getView(R.id.item_app_manage_delete_but);
 
-				// The delete button is relabeled and, below, given the AppInfo intent instead of a
-				// confirmation dialog.
+				// The delete button is relabeled and, below, hands the package to the system
+				// uninstaller, which shows its own confirmation.
 				delete.setText(getString(R.string.delete_app));
                 //隐藏下载进度条 和其他相关空间
 				down_btn.setVisibility(View.GONE);
@@ -125,8 +127,11 @@
 						+ ") " + appInfo.getSize() + "MB");
 
 				delete.setOnClickListener(v -> {
-					// Starts the Intent the AppInfo carries, from the hosting activity.
-					activity.startActivity(appInfo.getIntent());
+					// Asks the system to uninstall this row's package, from the hosting activity,
+					// rather than starting the Intent the AppInfo carries.
+					Intent uninstall = new Intent(Intent.ACTION_DELETE,
+							Uri.parse("package:" + appInfo.getPkgName()));
+					activity.startActivity(uninstall);
 				});
 
 			}
